Help articles are rendered exactly as the server sends them. Wide images and tables in the article HTML spill past the screen, so readers have to scroll sideways to read a help page on a phone. Articles should fit the device width, with images scaled down to the screen. Characters such as '%' and '#' in the article text should also display as written.

Once the JSON body's status is "200", the success handler passes jobModel.getData().getDetail() straight into webView.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The detail is an HTML fragment from the helpDetail endpoint. It has no viewport declaration and no styling, so the WebView sets no limit on the width of its images and tables. An image with width="1200", or a wide table, is drawn at full size and sticks out past the right edge of the screen. Nothing in this activity constrains it.

The fix is to wrap the fragment in a small page before rendering it. That page has a viewport meta tag set to device-width, plus a style block that sets img to max-width:100% with height:auto, caps tables at max-width:100%, and breaks long words in the body. Wrapping on the client keeps the server contract unchanged: the endpoint, the ID parameter and the status and info handling stay exactly as they are. I could instead try WebView settings alone, such as wide viewport or overview mode. That would zoom the whole page out and make the text tiny, which is worse for help text than scaling only the oversized elements.

Wrapping forces a second change. loadData with a null encoding treats its argument as a URL-encoded data payload, so '%' and '#' in the markup are special and should be escaped. The new CSS itself contains "100%", and help articles may well mention percentages. So I render through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", which takes the HTML as plain text and needs no escaping. The existing comment about the MIME type carrying the charset would become false, so I rewrite it. The UTF-8 default encoding set in initView is still applied before any HTML arrives.

There are two edge cases. If getDetail() returns null, the wrapper renders an empty body instead of passing null through. If the server ever sends a complete document rather than a fragment, it ends up nested inside the wrapper's body. WebView's parser tolerates that and merges the tags, so the article still shows, and the style rules still apply. The error path that toasts getInfo() is unchanged. A test should load an article whose detail contains a wide image and check that it renders within the screen width. It should also check that a detail such as "<p>Fee 5%</p>" shows the text "Fee 5%".

For example, take the detail "<p>Fee 5%</p><img src=\"a.png\" width=\"1200\">" on a phone about 400 CSS pixels wide. Today the image is drawn 1200 pixels wide, the page scrolls horizontally, and the unescaped "%<" may be misread as an escape sequence. After the change the image shrinks to the body width with its aspect ratio kept, and the paragraph reads "Fee 5%". A plain detail such as "<p>Open settings</p>" looks the same as before, since 8px is also the default body margin.

@@ -57,9 +57,11 @@
                     // Two checks apply: the HTTP code must be 200, and the status string inside
                     // the JSON body must also be "200".
                     if ("200".equals(jobModel.getStatus())) {
-                        // The MIME type carries the charset, and a null encoding argument means
-                        // the HTML string is not treated as base64.
-                        webView.loadData(jobModel.getData().getDetail(), "text/html; charset=UTF-8", null);
+                        // The detail is wrapped in a page that fits it to the screen width, and
+                        // loadDataWithBaseURL takes the HTML as plain text, so characters such as
+                        // '%' and '#' in the markup need no escaping.
+                        webView.loadDataWithBaseURL(null, wrapDetail(jobModel.getData().getDetail()),
+                                "text/html", "UTF-8", null);
                     } else {
                         Toasty.normal(getApplicationContext(), jobModel.getInfo()).show();
                     }
@@ -85,4 +87,24 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
     }
 
+    /**
+     * Wraps the server's HTML fragment in a minimal page whose viewport matches the device width
+     * and whose images and tables never grow wider than the screen.
+     */
+    private String wrapDetail(String detail) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta charset=\"UTF-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("body{margin:8px;word-wrap:break-word;}");
+        page.append("img{max-width:100%;height:auto;}");
+        page.append("table{max-width:100%;}");
+        page.append("</style>");
+        page.append("</head><body>");
+        page.append(detail == null ? "" : detail);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
 }
